When a ranking entry arrives with an empty or non-numeric score, or its user has an empty or non-numeric gender, the number from a previously parsed entry silently stays in place. Such values should read as 0, so one player's numbers never appear under another.

The score and gender arrive as text and go through Integer.parseInt. Each parse sits behind a TextUtils.isEmpty check and inside a catch that swallows every exception. When the text is empty or malformed nothing is assigned, so the field keeps whatever it held before. On a fresh object that is harmless, because an int field starts at 0. On an object that has already parsed an entry, the old number stays beside the new updateTime and type, and from there it probably reaches the stored row as if it were valid.

Take an object whose score is 85 and an element with score "12a". Under the present lines parseInt throws, the catch does nothing and the score remains 85. If the field is set to 0 before the parse, the same input leaves 0, and a score of "12" still gives 12. Gender behaves alike: after an entry with gender "2", an entity with an empty gender leaves 2 today and will leave 0.

I reset each field before its isEmpty check instead of assigning 0 in the catch, because the catch never runs for empty text and that case would stay broken. Letting the exception escape would be worse, since one bad number would then cost the whole entry. While I am there I narrow both catches to NumberFormatException, the only failure parseInt reports, and say in each why nothing more is needed. The comment that promises the previous score is kept becomes false, so it has to change too.

The gender reset belongs inside the entity check: an element without an entity keeps school, gender and birthday as the existing comment says, and I leave that rule alone. Whether 0 is a neutral gender for the screens that display it still has to be checked, though a fresh object already yields it for unreadable text. A test should parse two elements with one object, the second having "12a", empty or null as its score and gender, and expect 0 each time. It should also confirm that valid numbers still come through and that a missing entity leaves gender untouched.

@@ -59,22 +59,29 @@
 			}
 			this.updateTime = element.update_time;
 			this.type = element.type;
-			// A score of "12" gives 12, while an empty or non-numeric score such as "12a" keeps
-			// the previous value.
+			// A score of "12" gives 12, while an empty or non-numeric score such as "12a" gives 0.
+			// The reset comes first so that the score of an earlier element is never kept for
+			// this one.
+			this.score = 0;
 			if (!TextUtils.isEmpty(element.score)) {
 				try {
 					this.score = Integer.parseInt(element.score);
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
+					// Not a number: the score stays 0.
 				}
 			}
 			// School, gender and birthday come only from the entity; without an entity they keep
 			// their previous values.
 			if (element.entity != null) {
 				this.school = element.entity.school_name;
+				// As with the score, an empty or non-numeric gender gives 0 and not the gender of
+				// an earlier element.
+				this.gender = 0;
 				if (!TextUtils.isEmpty(element.entity.gender)) {
 					try {
 						this.gender = Integer.parseInt(element.entity.gender);
-					} catch (Exception e) {
+					} catch (NumberFormatException e) {
+						// Not a number: the gender stays 0.
 					}
 				}
 				this.birthday = element.entity.birthday;
